The date picker works out its three offered days ("明天" and the two after it) once, when it is created, and never again. A booking screen that stays open past midnight therefore keeps offering yesterday's "tomorrow", which is now today. A user can still tap and confirm it, and a previously chosen date may sit on a cell whose label no longer matches. The picker should always offer the three days after the current day. A chosen date that is still in that window should stay chosen. Anything that fell out of it should be dropped, with a prompt to pick again.

The date entries come from createDates, which the constructor reaches through initViews. createDates computes every entry from DateUtil.getToday() plus one, two and three days. Each entry stores "MM/dd" as its date and "yyyy-MM-dd" as its time, and the first entry is labelled "明天". The result goes into dateList and the adapter, and nothing calls createDates again afterwards. The picker is kept in a field of the booking activities and reused for every show, so the list belongs to the day the activity built it, not the day the user confirms on.

The clearest failure is confirmSelection. Say the picker is built on 2024-03-10, so the entries carry the times 2024-03-11, 2024-03-12 and 2024-03-13. The activity stays open until 00:30 on 2024-03-11, and the user picks the first cell ("明天") and the 09:00 slot. Today confirmSelection joins selectedDate.getTime() with the slot and hands "2024-03-11 09:00" to the listener. That is a same-day appointment the picker is not meant to offer. setSelectionWithText has the same weakness, since it matches the saved scheduleTime against the stale list. The date click listener has it too, because the positions it receives refer to cells drawn from the stale list.

I want one routine that brings dateList up to date and reports whether it had to. To detect staleness I compare the first entry's stored "yyyy-MM-dd" time with DateUtil.addDaysFormatted(DateUtil.getToday(), "yyyy-MM-dd", 1). That is exactly the call createDates makes for the first entry, so the two agree whenever the list is current. This needs no new field for "day the list was built" and no second date format. The list itself already records what day it was built for.

When the list is stale, the routine remembers selectedDate's stored time and clears selectedDate, then calls createDates again. createDates rebuilds the labels, weekday names and the flags it sets along the way, and it replaces dateList as before. The routine then looks for an entry with the same stored time. If it finds one, it checks that entry and makes it selectedDate again. Finally it hands dateList to dateAdapter so the grid redraws. I match on the "yyyy-MM-dd" time rather than the "MM/dd" date, because the full date cannot collide across a year boundary.

I considered rebuilding unconditionally in show() and nowhere else. That is simpler, but it leaves an open dialog exposed. The picker can sit on screen across midnight, and the confirm button would still send the old day. So the check runs at every point where the list's dates matter: in show(), at the start of setSelectionWithText, in the date click listener and in confirmSelection. The comparison is cheap, one formatted date and one string compare, so doing it on each of these paths costs nothing noticeable.

For the same example, the new confirm path rebuilds the list to 2024-03-12, 2024-03-13 and 2024-03-14. The remembered time 2024-03-11 is not among them, so selectedDate becomes null. The existing branch then shows a toast and returns without dismissing. Because this happened through a rebuild, the toast says the dates were updated and asks for a new choice, instead of the plain "请选择日期". If the user had picked 2024-03-12 instead, that entry survives as the new first cell, labelled "明天". It stays checked, and confirm sends "2024-03-12 09:00" exactly as it would have before midnight.

The date click listener needs different handling. If the grid is stale, the clicked position refers to the old layout, where position 0 was 2024-03-11. After the rebuild, position 0 is 2024-03-12. Applying the click to the new list would select a day the user never saw under that cell. So when the routine reports a rebuild, the listener shows the same hint and returns before touching the checkbox or the flags. The user then picks again from the refreshed grid. The time grid listener needs nothing, because time slots do not depend on the day.

In setSelectionWithText the refresh goes first, before the checkbox is touched. That way the matching loop runs against the current days, and the default branch's "tomorrow" (DateUtil.addDaysFormatted(DateUtil.getToday(), "MM/dd", 1)) lands on the current first entry again. The loop's documented behaviour of leaving selectedDate alone when nothing matches is unchanged. After a rebuild, though, a selection that fell out of the window has already been cleared to null, so a stale hidden date cannot survive into a later confirm.

The checkbox path is unaffected in substance. When the box is ticked, selectedDate is already null because the checkbox listener clears it, so the rebuild has nothing to restore. Confirm still sends DateUtil.getDateAfterDaysAt11(1), which is computed at confirm time anyway. The cancel listener works with whatever dateList currently is, since it reads the field and not a captured reference, so it needs no change.

The hint text appears in two places, the date click and confirm. I give it a single private constant next to the toast field so both places show the same wording. It is private, and no caller sees it.

The class header comment says the date and time lists are built once in the constructor. That is no longer true of the date list, so I reword it to say the date list is rebuilt when the day has moved on. I also document the new routine: what it compares, what it keeps and what it drops.

Caller behaviour stays the same on any given day. Construction, setSelection, show, dismiss and the listener signature are untouched. The only differences a caller could notice come after a day change. The grid shows the new days. A selection outside the new window is dropped, with a toast in place of the callback. A date click on a stale grid asks for a new choice instead of selecting.

A test should pin several things down. First, a list built for one day and checked on the next is rebuilt, and its first entry's time equals tomorrow's "yyyy-MM-dd". Second, a selection that is still in range keeps its check flag and stays selectedDate, while one that dropped out becomes null. Third, confirmSelection with a dropped date does not invoke the listener and does not dismiss. Fourth, a date click during a rebuild leaves selectedDate null and the checkbox state as it was. Fifth, when the day has not changed, no rebuild happens, and confirm still produces "yyyy-MM-dd HH:mm" from the chosen cells.

One edge case remains. createDates calls DateUtil.getToday() several times, so a rebuild that straddles midnight could in theory mix days. That risk already exists in the constructor, and the next check would notice and rebuild again only if the first entry's stored time came out for the earlier day, so I leave createDates as it is.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet picker for one of the three days after today and one of seven fixed time slots,
- * or a checkbox that leaves the time open. The date and time lists are built once in the
- * constructor and hold each entry's check flag. Click handlers rewrite those flags, hand the list
+ * or a checkbox that leaves the time open. The date and time lists are built in the constructor
+ * and hold each entry's check flag; the date list is rebuilt whenever the calendar day has moved
+ * on since it was built, so a picker kept across midnight still offers the days after today.
+ * Click handlers rewrite those flags, hand the list
  * back to its adapter and track the chosen entries in selectedDate and selectedTime. Ticking the
  * checkbox and picking a grid cell undo each other. On confirm the result goes to the
  * OnSelectListener, and the dialog itself is built lazily on the first show.
@@ -60,6 +62,11 @@
      * Created on first use by showToast and reused for every later validation message.
      */
     private Toast toast;
+
+    /**
+     * Shown when the date grid had to be rebuilt for a new day and the user must choose again.
+     */
+    private static final String DATES_UPDATED_HINT = "日期已更新，请重新选择";
 
     private View cancelView;
 
@@ -129,6 +136,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this,parent, view, position, id);
+                // The grid may still show the dates of an earlier day; the clicked position would
+                // then point at a different day after the rebuild, so the click is dropped and the
+                // user picks again from the refreshed grid.
+                if (refreshDatesIfStale()) {
+                    showToast(DATES_UPDATED_HINT);
+                    return;
+                }
                 if (foremanCheckBox.isChecked()) {
                     foremanCheckBox.setChecked(false);
                 }
@@ -206,6 +220,8 @@
      * slot.
      */
     public void setSelectionWithText(boolean isDgAppont, String scheduleTime, String appontText) {
+        // Match against the days offered now, not the ones from the day the picker was built.
+        refreshDatesIfStale();
         if(!StringUtils3.isEmpty(appontText)) {
             foremanCheckBox.setText(appontText);
         }
@@ -300,6 +316,33 @@
     }
 
     /**
+     * Rebuilds dateList when its first entry is no longer tomorrow, so "明天" and the weekday labels
+     * follow the current day. A chosen date that is still offered stays chosen and checked; one
+     * that has dropped out of the window is cleared. Returns true if the list was rebuilt.
+     */
+    private boolean refreshDatesIfStale() {
+        String expectedFirst = DateUtil.addDaysFormatted(DateUtil.getToday(), "yyyy-MM-dd", 1);
+        if (expectedFirst.equals(dateList.get(0).getTime())) {
+            return false;
+        }
+        // Remember the chosen day by its "yyyy-MM-dd" time, which stays unique across years.
+        String previousTime = selectedDate == null ? null : selectedDate.getTime();
+        selectedDate = null;
+        createDates();
+        if (previousTime != null) {
+            for (OrderSelectDate date : dateList) {
+                if (previousTime.equals(date.getTime())) {
+                    date.setCheck(true);
+                    selectedDate = date;
+                    break;
+                }
+            }
+        }
+        dateAdapter.setItems(dateList);
+        return true;
+    }
+
+    /**
      * One unchecked entry per originalTimes label, in the same order.
      */
     private List<OrderSelectTime> createTimes() {
@@ -332,10 +375,13 @@
      * without dismissing.
      */
     private void confirmSelection() {
+        // The dialog may have stayed open past midnight; bring the dates up to date first so a
+        // day that is no longer offered cannot be confirmed.
+        boolean rebuilt = refreshDatesIfStale();
         if (foremanCheckBox.isChecked()) {
             callback.onSelect(foremanCheckBox.isChecked(), DateUtil.getDateAfterDaysAt11(1));
         } else if (selectedDate == null) {
-            showToast("请选择日期");
+            showToast(rebuilt ? DATES_UPDATED_HINT : "请选择日期");
             return;
         } else if (selectedTime == null) {
             showToast("请选择时间");
@@ -367,6 +413,8 @@
     }
 
     public void show() {
+        // Catch up with the calendar first, in case the picker was built on an earlier day.
+        refreshDatesIfStale();
         // The dialog is created once, full width and anchored to the bottom with no decor padding,
         // around the contentView from initViews; later calls just show it again.
         if (dialog == null) {
